A screen that hosts the product strip cannot tell when the full-screen spin popup covers it or goes away. It only hears about a chosen shop or product, so leaving by the back arrow or back key is silent, and the screen cannot close the popup itself. Let the host optionally learn when the popup opens and closes, for which spin entry, and whether a choice was made. Also let it ask whether the popup is open, and close it. Only one popup may be open at a time; further spin taps meanwhile are ignored. Existing id callbacks must still arrive as today, before the popup closes.

The popup built in popSpinView fills the screen, yet the host only hears about it through recycleHorScrollClick, and only when a shop or product is picked. A host that wants to pause something while it is covered, an auto-advancing banner for instance, has no moment to hook on to. It gets no word when the popup appears, and none when the user simply goes back.

The three SpinProductView callbacks each end with the same pair of statements: popupWindow.dismiss() and popupWindow = null. That covers leaving through the content of the popup. The window is also focusable and outside-touchable, and the comment there says this is so that the back key and outside touches can close it. On that route PopupWindow dismisses itself and none of the three callbacks runs, so the field keeps pointing at a window that is already gone.

So there are several exits and no single place that sees them all. Adding a notification to onBackClick, onShopClick and onProductClick would be the smallest step, but it would miss exactly the exit that bypasses them. A host that pauses on open and resumes on close would then stay paused after a back key press, which is worse than having no notification.

PopupWindow already offers the common point: its OnDismissListener runs for any dismissal of a showing window, whoever asks for it. I put the clearing of the field and the closing notification there, and let the callbacks do no more than request the close. The field then means what its comment should say: it is non-null from the moment popSpinView creates the window until that window is dismissed.

I do not want to extend OnRecyclerHorListener. It is a public interface with one method, and any class implementing it would stop compiling if I added two more. A separate OnSpinPopupListener with its own setter leaves those implementers alone, and a host that never sets it sees no new calls. RecycleHorAdapter works with the holder class and not with this listener, so it has no part in this.

What should the host be told? A position is the obvious candidate, since popSpinView receives one, but it only has meaning against the list held at that instant. If the host supplies a new list while the popup is open, the position reported on closing could point at another entry. Passing the MainSpinImage itself avoids that: the anonymous dismiss listener captures the same object that was given to SpinProductView, so opening and closing always name the same entry.

The closing call also carries a boolean saying whether a shop or product was chosen. Without it a host has to remember whether recycleHorScrollClick has just fired in order to separate "the user is moving on" from "the user is back on this screen". I keep that in spinChoiceMade, reset for every popup and set when a choice arrives. It is set even if no OnRecyclerHorListener is registered, because the user did choose.

Order matters in the two choice callbacks. Today the id goes to the listener first and the dismissal follows, and I keep that. The shared method reportSpinChoice sets the flag, calls recycleHorScrollClick, then closes. Setting the flag first is deliberate: once the host can close the popup, it may do so from inside recycleHorScrollClick, and the closing notice must still say that a choice was made. The later close request then finds nothing showing and does nothing.

Take a product click with id 42. Under the present lines the listener receives "42" with false, the window is dismissed and the field becomes null. Under the new ones the listener still receives "42" with false, then the window is dismissed, the field becomes null in onDismiss, and the popup listener gets the spin entry with true. A shop id goes the same way with isShop true, still passed through String.valueOf.

Now take the back arrow. At present onBackClick dismisses and clears, and the host learns nothing. Afterwards it gets onSpinPopupClosed with the entry and false. With the back key, when the window closes itself, the present lines leave popupWindow holding the dismissed window; the new ones clear it and report false in the same way. Whether every supported platform version lets the back key through to a popup without a background still has to be checked on a device, but that question is the same before and after.

There is an awkward case with two popups. Two spin cards tapped together could probably both reach popSpinView, and the second call overwrites the field. The upper arrow then dismisses and nulls the second window, and the lower arrow calls dismiss() on null and throws. With a close request that quietly does nothing when the field is empty, that lower popup would instead ignore its arrow. I therefore let popSpinView return early while a popup is showing, which also keeps every open notice paired with exactly one close notice.

For the host's own control I add isSpinPopupShowing and closeSpinPopup. The check asks the window itself through isShowing() as well as testing the field, because the field is assigned before showAtLocation. Should showing the window fail with an exception, a field test alone would block every later popup. The opening notice comes after showAtLocation for the same reason: the host hears of a popup only once it has been shown. A host may even call closeSpinPopup from within that notice and gets a normal closing call.

I considered closing the popup automatically when the strip leaves its window, since a host being torn down probably wants that. But it would change what happens to hosts that ask for nothing, and a host that needs it can now call closeSpinPopup from its own lifecycle. In that case spinChoiceMade is still false, so the closing notice correctly reports that nothing was picked.

A test should pin down the pairing and the order. Opening one spin entry gives one opening notice with that entry; the arrow, a self-dismissal and closeSpinPopup each give one closing notice with the same entry and false. A product or shop choice gives the id call first and then a closing notice with true, including when the host closes the popup from inside the id call. A second spin tap while the popup shows must give no further notice, and calling closeSpinPopup with nothing open must do nothing.

@@ -3,7 +3,9 @@
  * entries. initView inflates the layout, records the screen width and sets up a horizontal
  * RecyclerView. setHorizontalScroll must then be called to supply the title and list; it builds a
  * RecycleHorAdapter whose clicks come back to handleItemClick. Choices made inside the popup go to
- * the OnRecyclerHorListener as an id string plus a flag that tells a shop from a product.
+ * the OnRecyclerHorListener as an id string plus a flag that tells a shop from a product. An
+ * optional OnSpinPopupListener hears when the popup opens and closes, and closeSpinPopup lets the
+ * host close it.
  */
 package com.priretec.goods.Utils;
 
@@ -40,10 +42,15 @@
      */
     private ArrayList arrayList;
     /**
-     * Set by popSpinView while a spin popup is showing. Each SpinProductView callback dismisses
-     * the popup and clears this field.
+     * Set by popSpinView while a spin popup is showing. The popup's dismiss listener clears this
+     * field, whichever way the popup is closed.
      */
     private PopupWindow popupWindow;
+    /**
+     * True once a shop or product has been chosen in the current spin popup. Reset for each popup.
+     */
+    private boolean spinChoiceMade;
+    private OnSpinPopupListener spinPopupListener;
     private OnRecyclerHorListener listener;
     /**
      * Screen width in pixels, handed to each adapter to size its cards.
@@ -104,35 +111,29 @@
     }
 
     private void popSpinView(int position) {
-        MainFragment.MainSpinImage spinImage = (MainFragment.MainSpinImage)arrayList.get(position);
+        // Only one popup at a time, so every shown call is followed by exactly one closed call.
+        if(isSpinPopupShowing()){
+            return;
+        }
+        spinChoiceMade = false;
+        final MainFragment.MainSpinImage spinImage = (MainFragment.MainSpinImage)arrayList.get(position);
         SpinProductView spinProductView = new SpinProductView(getContext(), spinImage);
         spinProductView.setOnSpinViewListener(new SpinProductView.OnSpinViewListener() {
             @Override
             public void onBackClick() {
-                // Dismissing and clearing the field means the next popSpinView starts with a fresh
-                // window.
-                popupWindow.dismiss();
-                popupWindow = null;
+                closeSpinPopup();
             }
 
             @Override
             public void onShopClick(String shopId) {
-                if(listener != null){
-                    // isShop true marks the id as a shop id.
-                    listener.recycleHorScrollClick(String.valueOf(shopId),true);
-                }
-                popupWindow.dismiss();
-                popupWindow = null;
+                // isShop true marks the id as a shop id.
+                reportSpinChoice(String.valueOf(shopId), true);
             }
 
             @Override
             public void onProductClick(int productId) {
-                if(listener != null){
-                    // The numeric product id is passed as text, with isShop false.
-                    listener.recycleHorScrollClick(String.valueOf(productId),false);
-                }
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The numeric product id is passed as text, with isShop false.
+                reportSpinChoice(String.valueOf(productId), false);
             }
         });
         // A full-screen popup. Making it focusable and outside-touchable lets the back key and
@@ -141,14 +142,70 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.anim_fade);
+        // Runs for every dismissal, including those the popup window starts by itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                if(spinPopupListener != null){
+                    spinPopupListener.onSpinPopupClosed(spinImage, spinChoiceMade);
+                }
+            }
+        });
         // Centered in the window this view is attached to; this view only supplies the window
         // token.
         popupWindow.showAtLocation(RecyclerHorScroll.this, Gravity.CENTER, 0, 0);
+        if(spinPopupListener != null){
+            spinPopupListener.onSpinPopupShown(spinImage);
+        }
     }
 
 
     public void setOnRecycleHorListener(OnRecyclerHorListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hands a choice made in the popup to the listener, then closes the popup.
+     */
+    private void reportSpinChoice(String id, boolean isShop){
+        // Set first, because the listener may close the popup itself.
+        spinChoiceMade = true;
+        if(listener != null){
+            listener.recycleHorScrollClick(id, isShop);
+        }
+        closeSpinPopup();
+    }
+
+    public boolean isSpinPopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the spin popup if one is showing; otherwise does nothing.
+     */
+    public void closeSpinPopup(){
+        if(isSpinPopupShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    public void setOnSpinPopupListener(OnSpinPopupListener spinPopupListener){
+        this.spinPopupListener = spinPopupListener;
+    }
+
+    /**
+     * Tells the host when the full-screen spin popup covers it and when it is gone again. Both
+     * calls for one popup carry the same entry, even if the list is replaced in between.
+     */
+    public interface OnSpinPopupListener{
+        void onSpinPopupShown(MainFragment.MainSpinImage spinImage);
+
+        /**
+         * choiceMade is true if a shop or product was chosen, and recycleHorScrollClick has then
+         * already been called. It is false if the popup was closed in any other way.
+         */
+        void onSpinPopupClosed(MainFragment.MainSpinImage spinImage, boolean choiceMade);
     }
 
     public interface OnRecyclerHorListener{
